The promo code step can only activate a code that the user types and then confirms. When the screen opening the step already knows the code, the user still has to enter it again with a TV remote, which is slow and invites mistakes.

Let the host open the step with a known code and have that code activated straight away, with the usual loading state and result. It must be sent only once, even if the step is recreated. A blank code should count as none. Opening the step without a code must work as it does today.

Today a promo code reaches `viewModel.wfSession.applyPromoCode` in one way only: the user types it and clicks the confirm button. The class comment describes exactly that flow, and `onCreate` only sets `sessionClosed` and registers the two observers. If the host already knows the code, it has no way to pass that code on, so the user has to retype it. On a television that means picking characters one at a time with a remote.

The request itself needs nothing from the input field. Once the trimmed string exists, the chain uses only that string and the view model. What ties it to typing is its position inside the click handling. I therefore want the loading guard and the Rx chain in a private method, `activatePromoCode`, which takes the code as a parameter. The click handler keeps its own blank check, including the `EMPTY_INPUT` result, and then calls this method. Both entry points then share the same guard, the same error mapping and the same one-second delay.

For handing the code over, I choose fragment arguments set by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property on the fragment would not survive recreation either. `PromocodeActivity` opens the step with `PromocodeFragment()` through `addAsRoot`, and that call has to keep compiling. With a factory next to the implicit constructor it does, and the lookup of the code then simply finds none.

Filling the text field and leaving the confirmation to the user would be an alternative. It would depend on how the custom input view accepts text from outside, which I would have to check first, and it would still demand a click for a code that is already known. Immediate activation is what the need calls for. The consequence is that the field does not show the supplied code. If the code is rejected, the user sees the normal rejection and can type another one.

The place for the automatic submission is the end of `onCreate`, after both observers are registered. `onViewCreated` looks tempting because the button is wired there, but a fragment can build its view more than once during its life, for instance when it returns from the back stack. A submission there could send the same code twice. `onCreate` runs once per created instance, and the request does not touch any view.

Recreation still needs care, because the arguments are restored together with the fragment. Without a further condition, a configuration change would run `onCreate` again and submit the code a second time. A code that can be used once would then probably come back as rejected right after it had succeeded. So I submit only when `savedInstanceState` is null. The disposable is held by the activity-scoped view model and not by the fragment, so a request that is already running is not tied to the old fragment instance, and the new instance observes the same `loadingState` and `resultState`. If the whole process dies in the middle of a request, the code is not sent again, and the user can still type it. I prefer that to a possible double activation.

Blank input needs a decision, because the two entry points differ in meaning. A user who confirms an empty field has made a mistake, and `EMPTY_INPUT` tells them so. A host that passes an empty string has made no mistake the user could correct, and greeting the user with an error on opening would be confusing. For the supplied code I therefore trim first and do nothing if the string is then empty.

Take a host that knows the code " ABC123 ". Under the present lines there is nowhere to put it: the step opens, `applyPromoCode` is not called, and the user has to enter ABC123 by hand. With the new lines the value is trimmed to "ABC123" and passed to `applyPromoCode` during the first `onCreate`. A successful response then arrives in `resultState` as `PromocodeResult.Activated`, and a failure arrives as `PromocodeResult.Rejected`, each after the same one-second delay as for a typed code. If the host passes "   " instead, the trimmed value is "", no request starts and `resultState` is not touched.

The loading guard should apply to the supplied code as well. The view model belongs to the activity, so a second step opened in the same activity while a request is running finds `loadingState.value == true`. In that case the supplied code is skipped with the existing log message, exactly as a repeated click is. Queueing it would be a larger feature, and it would make it hard to tell which code a result belongs to. The comment above the guard speaks only of a second press, so it has to cover any further submission.

The rest of the chain should move unchanged. The schedulers, the conversion of errors to `Rejected` before the delay, the reset of `loadingState` in `doFinally` and the registration in `viewModel.disposables` all apply equally to a supplied code. The comments that explain this order belong with the chain and move along with it.

Tests should pin down a few things. A step created with a code calls `applyPromoCode` once with the trimmed value, and recreating it does not cause a second call. A step created through the plain constructor, or with a blank code, makes no call on opening and reports no result. A supplied code is ignored while `loadingState` is true. Finally, a typed code confirmed by a click must still go through the same request, so that the shared method is covered from both sides.

@@ -1,5 +1,7 @@
 /*
- * Shows the promo code entry step and submits the typed code. A click on the confirm button trims
+ * Shows the promo code entry step and submits the code. A host that already knows the code can
+ * pass it to newInstance, and it is then activated when the fragment is first created.
+ * The user can also type a code. A click on the confirm button trims
  * the input and stops on blank text, or on a repeat press while a request is still running.
  * Otherwise it activates the code through the WFSession of the activity-scoped view model. Loading
  * and the outcome come back through that view model's loadingState and resultState, which onCreate
@@ -47,6 +49,15 @@
         viewModelProvider.loadingState.observe(this, ObserverAdapter(PromocodeFragmentObserver(this, 0)))
 
         viewModelProvider.resultState.observe(this, ObserverAdapter(PromocodeFragmentObserver(this, 1)))
+
+        // A code supplied by the host is sent on first creation only. The arguments survive a
+        // recreation, so without this check the same code would be sent again.
+        if (savedInstanceState == null) {
+            val suppliedCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+            if (!suppliedCode.isNullOrEmpty()) {
+                activatePromoCode(suppliedCode)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,34 +79,51 @@
                         viewModel.resultState.setValue(PromocodeResult.EMPTY_INPUT)
                         return
                     }
-                    // While a request is still marked as loading, a second press during the wait
-                    // is ignored.
-                    if (viewModel.loadingState.value == true) {
-                        Timber.i("Request is fired. Skipping...")
-                        return
-                    }
-                    // Activates the code on the io scheduler and delivers the result on the main thread after a 1 s delay
-                    val disposable = viewModel.wfSession.applyPromoCode(promoCode)
-                        .map { response -> PromocodeResult.Activated(PromocodeResponseMapper().mapSingle(response)) as PromocodeResult }
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn { error -> PromocodeResult.Rejected(error) }
-                        .delay(1L, TimeUnit.SECONDS)
-                        .doOnSubscribe { viewModel.loadingState.postValue(true) }
-                        .doFinally { viewModel.loadingState.postValue(false) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result -> viewModel.resultState.setValue(result) }, { error -> Timber.e(error) })
-                    // Errors become Rejected before the one-second delay, so both success and
-                    // failure arrive a second late. The error callback only sees faults raised
-                    // after that point. doFinally resets loading on success, failure or disposal.
-                    // The disposable is held by the activity-scoped view model rather than by the
-                    // fragment.
-                    viewModel.disposables.add(disposable)
+                    activatePromoCode(promoCode)
                 }
             }
         }
     }
 
+    // Sends a trimmed, non-blank code, whether it was typed or supplied by the host.
+    private fun activatePromoCode(promoCode: String) {
+        val viewModel = viewModelProvider
+        // While a request is still marked as loading, any further submission, such as a second
+        // press during the wait, is ignored.
+        if (viewModel.loadingState.value == true) {
+            Timber.i("Request is fired. Skipping...")
+            return
+        }
+        // Activates the code on the io scheduler and delivers the result on the main thread after a 1 s delay
+        val disposable = viewModel.wfSession.applyPromoCode(promoCode)
+            .map { response -> PromocodeResult.Activated(PromocodeResponseMapper().mapSingle(response)) as PromocodeResult }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error -> PromocodeResult.Rejected(error) }
+            .delay(1L, TimeUnit.SECONDS)
+            .doOnSubscribe { viewModel.loadingState.postValue(true) }
+            .doFinally { viewModel.loadingState.postValue(false) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> viewModel.resultState.setValue(result) }, { error -> Timber.e(error) })
+        // Errors become Rejected before the one-second delay, so both success and failure arrive
+        // a second late. The error callback only sees faults raised after that point. doFinally
+        // resets loading on success, failure or disposal. The disposable is held by the
+        // activity-scoped view model rather than by the fragment.
+        viewModel.disposables.add(disposable)
+    }
+
     override fun onCreateGuidanceStylist(): c0 = PromocodeGuidanceStylist(0)
 
     override fun onCreateActionsStylist(): t0_2 = PromocodeEnterStylist(this)
+
+    companion object {
+        private const val ARG_PROMO_CODE = "promo_code"
+
+        // Creates the step with a code that is activated without typing. A blank code counts as
+        // none, and the step then waits for input as usual.
+        fun newInstance(promoCode: String): PromocodeFragment {
+            val args = Bundle()
+            args.putString(ARG_PROMO_CODE, promoCode)
+            return PromocodeFragment().apply { arguments = args }
+        }
+    }
 }
